In-app messages can carry several map markers, but a marker only offers its own latitude and longitude. An app that wants to open a map showing all of them has to work out the area itself, and the obvious minimum and maximum of the longitudes goes wrong when markers sit on both sides of the 180th meridian: the map zooms out to nearly the whole world. Let callers get the smallest area covering a set of markers, correct across that meridian, with a clear answer when there are no markers. Markers already stored must stay readable.

A marker hands out its coordinates through getLatitude and getLongitude and nothing more. That is enough to drop one pin, but markers travel in groups: the notification code parses a whole SMMapMarker array from JSON with gson, and SMInAppMessage returns such an array from getMarkers. The first thing an app does with a group is decide where to point the map, and the class gives no help there. The need is for one call that takes the array and answers with south, north, west and east.

Latitude is the easy half. The smallest and largest values are the southern and northern edges, because latitude does not wrap. Longitude wraps, and that is where a hand-written version usually fails. Take one marker at 175 and another at -172. They are 13 degrees apart across the 180th meridian, yet the plain minimum and maximum give an area from -172 to 175, which is 347 degrees wide and centred near the prime meridian, with the two pins at the far edges.

The way to get longitude right is to look for the widest empty stretch around the globe and take everything else. I sort the longitudes, start with the gap that runs from the last one over the 180th meridian to the first, and then compare each gap between neighbours with it. For 175 and -172 the sorted order is -172, 175. The starting gap is -172 + 360 - 175, so 13, and the inner gap is 347. The inner gap wins, so west becomes 175 and east becomes -172.

An ordinary group must come out just as a caller expects. With markers at longitudes 2 and 10 and latitudes 48 and 50, the starting gap is 2 + 360 - 10, so 352, and the inner gap is only 8. Nothing beats the starting gap, so west stays 2 and east stays 10, with south 48 and north 50. The result differs from minimum and maximum only when crossing the meridian really is narrower.

That means west can be greater than east, and the documentation has to say so, because a reader could otherwise take it for a mistake. The alternative is to report an east beyond 180, such as 188 in the first example, but then the edge would no longer match the longitude that any marker reports. Keeping the markers' own values is the more honest choice, and the convention of west greater than east for an area over that meridian is a common one.

Where to put this matters more than it seems. The class is Externalizable, and it relies on the default serial version, which Java derives from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method on SMMapMarker, static or not, would change that number, and reading a marker saved earlier would fail with an InvalidClassException before readExternal even runs. Markers are probably kept on devices as part of stored messages, so I treat that as a hard limit.

Declaring a serialVersionUID would be the usual cure, but it only helps if it equals the value computed for the class as it stands today, and I have no verified number to write down. A guessed one would cause the very failure it is meant to prevent. A static nested class avoids the question: nested classes do not enter the computation. The nested code reads latitude and longitude directly, and since these are package-private fields, the compiler needs no accessor methods on the outer class, which would count as well. I put the warning in the class documentation so that the next helper does not land in the wrong place.

The edge cases follow from where the arrays come from. A message without markers may well have a null array, and a JSON array may hold null entries, so null entries are skipped and null is returned when the array is null or nothing remains. Returning an area at 0, 0 would be worse, as it is a real place in the ocean. A single marker gives an area of no size, with west equal to east, and the caller chooses the zoom. Markers at 180 and -180 give a starting gap of 0 and an inner gap of 360, so the area is the meridian itself with no width. Markers at 0 and 180 tie at 180 each, and the strict comparison keeps the area from 0 to 180.

I leave longitudes outside -180 to 180 alone and state the expected range instead. Wrapping them by arithmetic would bring rounding into ordinary values, so an edge might stop being equal to the marker that defines it. The getters' documentation gains the unit and the sign, since the new area is expressed in the same degrees and a caller needs to know which way is positive.

Tests should pin the pair at 175 and -172, the ordinary pair at 2 and 10, the tie at 0 and 180, a single marker, an array with a null entry, and null and empty arrays. The most valuable one is separate: a marker serialized with the class as it is today, kept as a fixture and read back afterwards. It would guard the stored format and catch anyone who later adds a non-private method to the outer class.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * Map marker that externalizes a version followed by longitude, latitude, description and title,
  * in that order.
+ * <p>
+ * Stored markers carry the default serial version, which Java computes from the members of this
+ * class. A new non-private method here would make them unreadable, so helpers for markers belong
+ * in a nested class such as {@link Bounds}.
  */
 public class SMMapMarker implements Externalizable {
 
@@ -50,7 +55,7 @@
 
     /**
      * Get the latitude of the map marker.
-     * @return The latitude of the map marker.
+     * @return The latitude of the map marker in degrees, positive north of the equator.
      */
     public double getLatitude() {
         return latitude;
@@ -58,7 +63,7 @@
 
     /**
      * Get the longitude of the map marker.
-     * @return The longitude of the map marker.
+     * @return The longitude of the map marker in degrees, positive east of the prime meridian.
      */
     public double getLongitude() {
         return longitude;
@@ -92,4 +97,63 @@
         out.writeObject(description);
         out.writeObject(title);
     }
+
+    /**
+     * The smallest area that covers a set of markers, in degrees.
+     * When the area crosses the 180th meridian, west is greater than east.
+     */
+    public static final class Bounds {
+
+        public final double south;
+        public final double north;
+        public final double west;
+        public final double east;
+
+        private Bounds(double south, double north, double west, double east) {
+            this.south = south;
+            this.north = north;
+            this.west = west;
+            this.east = east;
+        }
+
+        /**
+         * Get the bounds of a set of markers. Null entries are skipped.
+         * @param markers The markers to cover, with longitudes from -180 to 180.
+         * @return The bounds of the markers, or null when there is no marker to cover.
+         */
+        public static Bounds of(SMMapMarker[] markers) {
+            if (markers == null) {
+                return null;
+            }
+            double south = Double.POSITIVE_INFINITY;
+            double north = Double.NEGATIVE_INFINITY;
+            double[] longitudes = new double[markers.length];
+            int count = 0;
+            for (SMMapMarker marker : markers) {
+                if (marker != null) {
+                    south = Math.min(south, marker.latitude);
+                    north = Math.max(north, marker.latitude);
+                    longitudes[count++] = marker.longitude;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            Arrays.sort(longitudes, 0, count);
+            // The area is what remains of the globe without the widest gap between neighbours.
+            // The first gap tried is the one over the 180th meridian.
+            double west = longitudes[0];
+            double east = longitudes[count - 1];
+            double widestGap = west + 360 - east;
+            for (int i = 1; i < count; i++) {
+                double gap = longitudes[i] - longitudes[i - 1];
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    west = longitudes[i];
+                    east = longitudes[i - 1];
+                }
+            }
+            return new Bounds(south, north, west, east);
+        }
+    }
 }
